A loaded effect file often holds several emitters, but the wrapper only lets you list them or look one up by name. Users need to drop an unwanted emitter, for example smoke, from a loaded effect without editing the effect file or reaching into the libGDX object.

Today the wrapper gives read-style access to emitters. getEmitters builds a fresh List of lgParticleEmitter wrappers each time, and FindEmitter returns a wrapper or null. Both hand out wrappers around the live emitters, so a caller can change an emitter's settings, but nothing lets them take an emitter out of the effect. Adding to or taking from the returned List only changes that throwaway List. The only way out is getInternalObject and the raw libGDX Array, which a B4A-style user should not have to touch. The callers already look up named emitters such as "smoke" to tweak them, so removing one by name fits how the class is used.

I want a method that takes a name and reports whether anything was removed. It reuses particleEffect.findEmitter, the lookup FindEmitter already relies on, so "by name" means the same thing in both places: the first emitter with that name. It then removes that exact object from particleEffect.getEmitters() with removeValue(emitter, true), comparing by identity so an equal-looking emitter elsewhere is never hit. I prefer a name over an lgParticleEmitter argument because I would need to unwrap the emitter, and I have not checked what lgParticleEmitter offers for that. A boolean result mirrors FindEmitter's null for "no such emitter" without throwing.

Some edge cases. If two emitters share a name, only the first is removed, and a second call removes the next. Wrappers obtained earlier still point at the removed emitter. Edits through them are harmless, but that emitter is no longer updated or drawn with the effect. The doc comment says so. No import is needed, because the method is only called on the returned Array. The class header comment is updated to list removal among the emitter access it offers. A test should load an effect with emitters "smoke" and "fire", call RemoveEmitter("smoke") and expect true, a getEmitters size of 1, and FindEmitter("smoke") returning null.

As an example, with that same effect, calling RemoveEmitter("rain") returns false and getEmitters still holds two wrappers. Today neither call is possible at all: both emitters keep drawing whatever the caller does with the List from getEmitters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX ParticleEffect and exposes its lifecycle, drawing, loading, saving and emitter
- * access. The effect comes from a constructor, from Initialize as an empty effect, or from
+ * access, including removal of an emitter by name. The effect comes from a constructor, from
+ * Initialize as an empty effect, or from
  * Initialize2 as a copy built from another effect. Both Initialize methods throw if an effect is
  * already held. A typical cycle loads definitions and images, calls Start, then calls Update and
  * Draw, or Draw2, each frame. dispose releases the effect and nulls the field, which makes
@@ -133,6 +134,19 @@
 		} else {
 			return new lgParticleEmitter(emitter);
 		}
+	}
+
+	/**
+	 * Removes the first emitter with that name from this effect and returns true, or returns false
+	 * when no emitter has that name. Wrappers obtained earlier through getEmitters or FindEmitter
+	 * still hold the removed emitter, but it is no longer updated or drawn with this effect.
+	 */
+	public boolean RemoveEmitter(String name) {
+		ParticleEmitter emitter = particleEffect.findEmitter(name);
+		if (emitter == null) {
+			return false;
+		}
+		return particleEffect.getEmitters().removeValue(emitter, true);
 	}
 
 	/**
